The unhide-sheet action's click handler mixes three jobs in one nested block: finding the active window, building the dialog from that window and its book, and sizing, placing and showing it. Reading or changing one step means reading all of them. The handler should read as "find the window, then open the dialog for it", with each step separate and behaviour unchanged.

Today `actionPerformed` casts `ViewManager.getActiveWindow()` to `CalcViewWindow`. When the result is non-null, it builds an `UnhideSheetDialog`, passing the window, `calcViewWindow.getBook()` and `true`. It then calls `pack()`, `setLocationRelativeTo((Component) calcViewWindow)` and `setVisible(true)`, all inside one `if` block. The comments explain why the order matters: packing gives the final size, so centring is correct, and showing comes last so the dialog appears already in place. That reasoning is fine. The awkwardness is that it sits in the same nested block as the lookup and the construction, so the handler's own decision (is there a window or not) is buried under presentation detail.

I want the handler to guard first and return early when there is no active window. After that it makes one call that names what happens: create the dialog for this window, then show it centred over the window. I split this into two private helpers, one that builds the dialog and one that runs the pack, locate, show sequence. I keep the sequence's comments with the code they explain. I considered keeping everything inline and only flattening the `if`. That still leaves the construction arguments and the three display calls side by side in the handler, and the ordering rationale is what deserves its own home. I also considered making the helpers protected so subclasses could swap the dialog. That would widen the class's surface for no present need, so they stay private.

Nothing a caller sees changes. `INSTANCE`, the constructor, `UNHIDE_SHEET_KEY` and the description, menu text and mnemonic methods are untouched. The menu builder keeps placing `UnhideSheetAction.INSTANCE` in its row and gets the same action. The display helper takes the dialog as `UnhideSheetDialog` rather than a general AWT type, because I do not want to assume anything about that class's superclass beyond the three calls the file already makes on it. The `(Component)` cast on the window stays exactly as written, since the window type probably is not statically a `Component`.

On the edge cases: with no active window, the current code skips the `if` body and opens nothing. The new code hits the early `return` and likewise opens nothing. With an active window, both versions construct the dialog with `(calcViewWindow, calcViewWindow.getBook(), true)` and then call `pack()`, `setLocationRelativeTo` and `setVisible(true)` in that same order, so a blocking `setVisible` still blocks at the same point. A wrong window type still fails at the cast before anything else happens, as it does now.

A test should pin down two things. With no active window, no dialog is created. With a window present, the dialog gets that window's book and is positioned before it is made visible. Checking that it is positioned relative to the window rather than at the origin is enough to catch a reordering of the display steps.

@@ -58,16 +58,10 @@
 	public void actionPerformed(ActionEvent e) {
 		CalcViewWindow calcViewWindow = (CalcViewWindow)ViewManager.getActiveWindow();
 		// With no active window no dialog is opened.
-		if (calcViewWindow != null) {
-			UnhideSheetDialog dlg = new UnhideSheetDialog(calcViewWindow, calcViewWindow.getBook(), true);
-			// Packing first gives the dialog its final size, so positioning it relative to the
-			// window centres it correctly.
-			dlg.pack();
-			dlg.setLocationRelativeTo((Component) calcViewWindow);
-			// The dialog is shown only after sizing and placement are done, so it appears already
-			// in position.
-			dlg.setVisible(true);
+		if (calcViewWindow == null) {
+			return;
 		}
+		showCentered(createDialog(calcViewWindow), calcViewWindow);
 	}
 	/**
 	 * {@inheritDoc}
@@ -112,4 +106,24 @@
 		
 		return true;
 	}
+
+	/**
+	 * Creates the unhide-sheet dialog for the given window and its book.
+	 */
+	private UnhideSheetDialog createDialog(CalcViewWindow calcViewWindow) {
+		return new UnhideSheetDialog(calcViewWindow, calcViewWindow.getBook(), true);
+	}
+
+	/**
+	 * Sizes the dialog, places it over the given window and shows it.
+	 */
+	private static void showCentered(UnhideSheetDialog dlg, CalcViewWindow calcViewWindow) {
+		// Packing first gives the dialog its final size, so positioning it relative to the
+		// window centres it correctly.
+		dlg.pack();
+		dlg.setLocationRelativeTo((Component) calcViewWindow);
+		// The dialog is shown only after sizing and placement are done, so it appears already
+		// in position.
+		dlg.setVisible(true);
+	}
 }
